The order tabs fall out of step with each other after a payment. When a payment or shipping result arrives, only the tab currently on screen updates its rows. Other tabs that are already loaded keep showing the order in its old state. For example, an order paid from "全部" still sits in "待发货" when the user switches over. The "只处理全部和待发货" refresh has a related problem: it depends on which tab is visible rather than on which tab is handling the event. Every loaded tab should bring its own rows up to date, whichever tab is visible.

Every order tab registers on EventBus in initView and stays registered until onDestroy, so all loaded tabs receive each event. The ALI_PAY branch of onEventMainThread opens with `if (tabIndex() == getSupperActivity().getPos())`. Only the fragment whose tab is on screen does anything. Every other fragment that holds the same order in its list drops the event and keeps a row that no longer describes the order. Those tabs are corrected only by a reload, such as a pull-to-refresh.

Take an order that appears in both tab 0 (全部) and tab 1 (待发货), with tab 0 visible, and an ALI_PAY event with int param 5 for its uid. Under the present lines tab 0 sets order state 2. Tab 1 compares its tabIndex of 1 with getPos of 0, skips the event, and still lists the order. Under the new lines each tab applies the result for its own index. Tab 0 sets state 2 and tab 1 removes the row, so the order has already left 待发货 when the user switches there.

The inner switch already expresses the per-tab rules. It just phrases them through getSupperActivity().getPos(), and inside the guard that value equals tabIndex(). The rules are: type 1 sets state 5 anywhere. Type 2 sets 6 in tab 0 and removes from tab 1. Type 3 clears fbstatus. Type 4 sets 7 in tab 0 and removes from tabs 2 and 3. Type 5 sets 2 in tab 0 and removes from tab 1. Type 6 sets 4 in tab 0 and removes from tab 3. Type 50 lowers leftAmount. I keep exactly this table but evaluate it against tabIndex(). Tabs that do nothing today for a given type, such as tab 2 for type 5, still do nothing.

I split the table into two small static functions. One says whether a pay type takes an order out of a given tab. The other gives the new state, or -1 when the state stays. Named tab constants for 0 to 3 replace the bare numbers, and their labels come from the comments already in the switch: 全部, 待发货, 待收货, 待评价. The pay types themselves stay as literals, except 50. WX_PAY posts 50 and ALI_PAY consumes it, so one constant ties the two ends together. I don't invent names for types 1 and 2, because nothing in the code says what they mean.

The handler becomes onPayResult. It looks the order up by the uid the event carries. It returns early when the tab does not hold the order, which matches the present `pos != -1` check. It then removes the row, changes the state, clears fbstatus for type 3, or lowers the remaining amount. Afterwards it calls notifyDataSetChanged for any pay type, including unmatched ones, as today. Removal is checked before the state change. In the current switch no branch both removes and changes state for the same tab, so the order of these checks changes nothing. The amount arithmetic moves into reduceLeftAmount without change. It parses the fee first, then the current leftAmount, and stores `"" + difference`. The stored text format is therefore the same, including things like "0.0".

I considered a different design where the visible tab handles the event and then posts follow-up refreshes to the others. That adds a second round of events. It also needs the visible tab to know every other tab's rules, when each fragment already has what it needs: its own index and its own list. Letting every fragment react to the event it already receives is simpler and keeps each rule in one place.

ORDER_INFO_REFRESH has the same confusion in a different shape. Its comment says only 全部 and 待发货 should react, but the test is `getSupperActivity().getPos() <= 1`. That test asks which tab is visible, not which tab is handling the event. With tab 2 visible, no fragment marks the order as paid. With tab 0 visible, every fragment holding the order sets ispay 1, including tabs 2 and 3. The new condition is tabIndex() equal to tab 0 or tab 1, which is what the comment says, and it holds whichever tab is showing.

WX_PAY deliberately stays tied to the visible tab, and its guard is unchanged. Its result toast must appear once. The order it reports is the orderUid field that only the fragment that ran doPay holds, and the part-pay navigation for string param "1" must also happen only once. Its success path already posts the outcome as a new ALI_PAY event. Because that event now reaches every loaded tab, a successful WeChat payment also updates hidden tabs without further work. I move the branch into onWxPayResult so that the switch reads as a dispatch. I also mend its comment, which described the ALI_PAY effect only from the visible tab's point of view.

There is one new risk. A hidden tab now calls notifyDataSetChanged while it may not be on screen. A ViewPager probably releases the views of distant fragments without destroying them, and the butterknife binding probably sets `loading` to null when the base fragment unbinds. Since unregistering only happens in onDestroy, such a fragment would still receive ALI_PAY and could hit a null `loading`. So notifyDataSetChanged now switches the empty or content view only while `loading` exists, and it still notifies the adapter. While the view is present, the empty-versus-content decision is exactly as before. ORDER_QUIT_REFRESH and ORDER_INFO_REFRESH could already reach a hidden tab, so they benefit from the same guard.

Edge cases also need checking. A tab that has never loaded has an empty list, so findOrderUid returns -1 and the tab returns without touching its loading view. It does not show the empty page over a list that is still loading. A removal that empties a filtered tab shows the empty view through notifyDataSetChanged, as it does today for the visible tab. For type 50 every tab holding the order now parses the fee from the object param. A non-numeric fee would now throw in each of those tabs, not just the visible one. That is the same input contract as before, only applied more widely.

The class comment said the event handlers read the activity's getPos(). After this change only the WeChat result handler does, and the class comment and the file header need to say so. The header also gains a sentence saying that payment results are applied by every loaded tab.

A test should pin down several cases. The first is a type 5 event with tab 0 visible and the order present in tabs 0 and 1: tab 0 shows state 2 and tab 1 no longer holds the row. The second is a type 4 event: tabs 2 and 3 drop the order while tab 1 keeps it unchanged. The third is a type 50 event with fee "30" on leftAmount "100": every holding tab stores "70.0". The fourth is an ORDER_INFO_REFRESH with tab 2 visible: tabs 0 and 1 now set ispay to 1, and tab 3 does not. The fifth is a WX_PAY success with the fragment that paid not on screen: no toast and no ALI_PAY post.

@@ -2,7 +2,9 @@
  * Base for the order-list tabs: it shows a paged list of orders, sends each item button to an
  * order action, and updates rows in place when EventBus events report cancellations, payment or
  * shipping changes. Subclasses supply the order type sent with the list request and the tab index
- * that events are matched against. The data list is shared by the adapter, the load callbacks and
+ * that events are matched against. Payment results are applied by every loaded tab to its own rows,
+ * so tabs that are not on screen do not keep showing an order in a state it has left. The data list
+ * is shared by the adapter, the load callbacks and
  * the event handlers, and each change to it is followed by notifyDataSetChanged so the empty view
  * and the rows stay in step. Paying an order records its uid so that a later WeChat result event
  * can be tied back to that order.
@@ -56,8 +58,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The host must be an OrderActivity, because getSupperActivity casts to it and the event handlers
- * read its getPos() value.
+ * The host must be an OrderActivity, because getSupperActivity casts to it and the WeChat result
+ * handler reads its getPos() value.
  */
 public abstract class BaseOrderFragment extends BaseFragment {
     @BindView(R.id.recycler)
@@ -86,6 +88,18 @@
      * empty.
      */
     private String orderUid = "";
+    /**
+     * Tab positions as the order screen numbers them: 0 全部, 1 待发货, 2 待收货, 3 待评价.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_WAIT_SEND = 1;
+    private static final int TAB_WAIT_RECEIVE = 2;
+    private static final int TAB_WAIT_COMMENT = 3;
+    /**
+     * Pay type of an ALI_PAY event that lowers the remaining amount of a part-paid order by the
+     * amount carried in the object param.
+     */
+    private static final int PAY_TYPE_PART_AMOUNT = 50;
 
     @Override
     protected int getLayoutId() {
@@ -203,7 +217,8 @@
                 break;
             case ORDER_INFO_REFRESH:
                 //只处理全部和待发货
-                if (getSupperActivity().getPos() <= 1) {
+                // Decided by this fragment's own tab, so both tabs update whichever one is visible.
+                if (tabIndex() == TAB_ALL || tabIndex() == TAB_WAIT_SEND) {
                     int pos = findOrderUid(params.getStrParam());
                     if (pos != -1) {
                         data.get(pos).setIspay(1);
@@ -212,101 +227,93 @@
                 }
                 break;
             case ALI_PAY:
-                // Only the fragment whose tabIndex matches the activity's getPos() applies the
-                // update.
-                if (tabIndex() == getSupperActivity().getPos()) {
-                    String orderUid = params.getStrParam();
-                    final int payType = params.getIntParam();
-                    int pos = findOrderUid(orderUid);
-                    if (pos != -1) {
-                        // In tab 0 (all orders) the row's state is changed in place. In a filtered
-                        // tab the order no longer belongs there, so it is removed instead.
-                        switch (payType) {
-                            case 1:
-                                data.get(pos).setOrderstate(5);
-                                break;
-                            case 2:
-                                if (getSupperActivity().getPos() == 0) {    //全部
-                                    data.get(pos).setOrderstate(6);
-                                }
-                                else if (getSupperActivity().getPos() ==1){
-                                    data.remove(pos);
-                                }
-
-                                break;
-                            case 3:      //约定好联系方式
-                                // 状态不变
-                                data.get(pos).setFbstatus(0);
-                                break;
-                            case 4:     //备货中留言回复
-                                if (getSupperActivity().getPos() == 0) {    //全部
-                                    data.get(pos).setOrderstate(7);
-                                } else if (getSupperActivity().getPos() == 2 || getSupperActivity().getPos() == 3) {    //待收货,待评价
-                                    data.remove(pos);
-                                }
-                                break;
-                            case 5:        //物流
-                                if (getSupperActivity().getPos() == 0) {      //全部
-                                    data.get(pos).setOrderstate(2);
-                                } else if (getSupperActivity().getPos() == 1) {  //待发货
-                                    data.remove(pos);
-                                }
-                                break;
-                            case 6:     //收货
-                                if (getSupperActivity().getPos() == 0) {
-                                    data.get(pos).setOrderstate(4);
-                                } else if (getSupperActivity().getPos() == 3) {    //待评价
-                                    data.remove(pos);
-                                }
-                                break;
-                            case 50:
-                                //修改对应的订单剩余金额
-                                double fee = Double.parseDouble((String) params.getObjParam());
-                                double oldFee = Double.parseDouble(data.get(pos).getLeftAmount()) - fee;
-                                data.get(pos).setLeftAmount("" + oldFee);
-                                break;
-                        }
-                        // This runs after any pay type, including unmatched ones, and refreshes
-                        // both the empty view and the rows.
-                        notifyDataSetChanged();
-                    }
-                }
+                // Every loaded tab applies the result to its own rows, so tabs other than the
+                // visible one do not keep showing an order in a state it has left.
+                onPayResult(params);
                 break;
             case WX_PAY:    //微信支付
-                // The order comes from the orderUid field set by doPay, not from the event. Only
-                // the visible tab that started a payment reacts.
-                if (tabIndex() != getSupperActivity().getPos() || ObjectUtils.isEmpty(orderUid)) {
-                    break;
-                }
-                final int payWxType = params.getIntParam();
-                // An int param of 0 means success. Any other value is reported as a failure.
-                if (payWxType == 0) {
-                    if (payDialog != null && payDialog.isShowing()) {
-                        payDialog.dismiss();
-                    }
-                    MyToast.success("支付成功");
-                    if (params.getStrParam().equals("1")) { //部分支付，关闭支付后需要跳转到对应的订单详情去执行逻辑
-                        OrderUtils.gotoOrderDetails(getActivity(), orderUid);
-                    }
-                    // Rows are not edited here; the outcome is posted again as an ALI_PAY event.
-                    // Pay type 50, with the stored WarePrice (default "0"), lowers the remaining
-                    // amount. Otherwise pay type 5 sets state 2 in tab 0 or removes the order from
-                    // tab 1.
-                    if (WXPayEntryActivity.PAY_TYPE == 1) { //部分支付，手动刷新金额
-                        EventBusUtils.post(new BaseEventbusParams(
-                                EventbusTagEnum.ALI_PAY,
-                                50,
-                                orderUid,
-                                SPUtils.getInstance().getString("WarePrice", "0")));
-                    } else {//全款支付成功
-                        EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.ALI_PAY, 5, orderUid));
-                    }
-                } else {//失败
-                    MyToast.error("支付失败");
-                }
+                onWxPayResult(params);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies an ALI_PAY result to this tab's rows. The order is looked up by the uid the event
+     * carries, and a tab that does not hold the order ignores the event. In tab 0 (全部) the row's
+     * state is changed in place. In a filtered tab that the order no longer belongs to, the row is
+     * removed instead.
+     */
+    private void onPayResult(BaseEventbusParams params) {
+        int pos = findOrderUid(params.getStrParam());
+        if (pos == -1) {
+            return;
+        }
+        final int payType = params.getIntParam();
+        if (payType == PAY_TYPE_PART_AMOUNT) {
+            //修改对应的订单剩余金额
+            reduceLeftAmount(data.get(pos), (String) params.getObjParam());
+        } else if (leavesTab(payType, tabIndex())) {
+            data.remove(pos);
+        } else {
+            int state = newOrderState(payType, tabIndex());
+            if (state != -1) {
+                data.get(pos).setOrderstate(state);
+            }
+            if (payType == 3) {      //约定好联系方式
+                // 状态不变
+                data.get(pos).setFbstatus(0);
+            }
+        }
+        // This runs after any pay type, including unmatched ones, and refreshes both the empty
+        // view and the rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lowers the remaining amount of order by the paid amount. Both values must be numeric
+     * strings, or parsing throws.
+     */
+    private void reduceLeftAmount(OrderDetailBean order, String paid) {
+        double fee = Double.parseDouble(paid);
+        double oldFee = Double.parseDouble(order.getLeftAmount()) - fee;
+        order.setLeftAmount("" + oldFee);
+    }
+
+    /**
+     * 微信支付结果. The order comes from the orderUid field set by doPay, not from the event. Only
+     * the visible tab that started a payment reacts, so the result is reported once.
+     */
+    private void onWxPayResult(BaseEventbusParams params) {
+        if (tabIndex() != getSupperActivity().getPos() || ObjectUtils.isEmpty(orderUid)) {
+            return;
+        }
+        final int payWxType = params.getIntParam();
+        // An int param of 0 means success. Any other value is reported as a failure.
+        if (payWxType == 0) {
+            if (payDialog != null && payDialog.isShowing()) {
+                payDialog.dismiss();
+            }
+            MyToast.success("支付成功");
+            if (params.getStrParam().equals("1")) { //部分支付，关闭支付后需要跳转到对应的订单详情去执行逻辑
+                OrderUtils.gotoOrderDetails(getActivity(), orderUid);
+            }
+            // Rows are not edited here; the outcome is posted again as an ALI_PAY event, which
+            // every loaded tab applies to its own rows. Pay type 50, with the stored WarePrice
+            // (default "0"), lowers the remaining amount. Otherwise pay type 5 sets state 2 in
+            // tab 0 and removes the order from tab 1.
+            if (WXPayEntryActivity.PAY_TYPE == 1) { //部分支付，手动刷新金额
+                EventBusUtils.post(new BaseEventbusParams(
+                        EventbusTagEnum.ALI_PAY,
+                        PAY_TYPE_PART_AMOUNT,
+                        orderUid,
+                        SPUtils.getInstance().getString("WarePrice", "0")));
+            } else {//全款支付成功
+                EventBusUtils.post(new BaseEventbusParams(EventbusTagEnum.ALI_PAY, 5, orderUid));
+            }
+        } else {//失败
+            MyToast.error("支付失败");
         }
     }
 
@@ -528,13 +535,17 @@
     protected void notifyDataSetChanged() {
         // A null list falls to the else branch and shows content. Only a non-null empty list shows
         // the empty view.
-        if (data != null && data.size() <= 0) {
-            LoadingUtils.showEmpty(loading,
-                    R.mipmap.com_no_data_icon,
-                    "主人，您还没有相关订单",
-                    "可以去看下有哪些想买的");
-        } else {
-            loading.showContent();
+        // A tab that is not on screen may have had its views released while it stays registered,
+        // so the loading view is switched only while it exists.
+        if (loading != null) {
+            if (data != null && data.size() <= 0) {
+                LoadingUtils.showEmpty(loading,
+                        R.mipmap.com_no_data_icon,
+                        "主人，您还没有相关订单",
+                        "可以去看下有哪些想买的");
+            } else {
+                loading.showContent();
+            }
         }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -556,6 +567,45 @@
         }
         return -1;
 
+    }
+
+    /**
+     * Whether an order with ALI_PAY result payType no longer belongs in the filtered tab tab. Tab 0
+     * (全部) keeps every order and changes its state instead.
+     */
+    private static boolean leavesTab(int payType, int tab) {
+        switch (payType) {
+            case 2:
+            case 5:        //物流
+                return tab == TAB_WAIT_SEND;
+            case 4:     //备货中留言回复
+                return tab == TAB_WAIT_RECEIVE || tab == TAB_WAIT_COMMENT;
+            case 6:     //收货
+                return tab == TAB_WAIT_COMMENT;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Order state that ALI_PAY result payType gives a row kept in tab tab, or -1 when the state
+     * stays as it is.
+     */
+    private static int newOrderState(int payType, int tab) {
+        switch (payType) {
+            case 1:
+                return 5;
+            case 2:
+                return tab == TAB_ALL ? 6 : -1;
+            case 4:     //备货中留言回复
+                return tab == TAB_ALL ? 7 : -1;
+            case 5:        //物流
+                return tab == TAB_ALL ? 2 : -1;
+            case 6:     //收货
+                return tab == TAB_ALL ? 4 : -1;
+            default:
+                return -1;
+        }
     }
 
     @Override
